The filter periods query can only return the whole CENBDT_FILTER_PERIOD table. Any caller that needs one period, or the periods whose description matches a pattern, has to read every row and filter in Java. Passing any value in the argument block is rejected today with error 1.

The query should accept up to two optional filters in its single argument block: a period id and a description LIKE pattern, where null means "no filter". An empty block must keep returning every period, and the result must still come back under the same query name.

The class runs exactly one statement, a SELECT of ID_FILTER_PERIOD and DESCRIPTION from CENBDT_FILTER_PERIOD, prepared in prepare with a literal SQL string. The argument handling is split across two places. prepare requires exactly one argument block. executeQuerys casts that block to a Vector and throws error 1, "Invalid number of arguments", unless the block is empty. The comment there says why: the statement has no placeholders, so nothing can be bound. The plumbing for arguments is all in place, but the only legal input is an empty block.

That is the gap. The class is called a "get filter periods" method. The natural follow-up request from a screen is "give me period X" or "give me periods whose description starts with Y", and the only way to satisfy it today is to fetch everything and filter client side. I want the block to carry optional filters that become WHERE conditions, with values bound as statement parameters.

The block layout needs care because the public execute signatures take a plain Vector, and callers building empty blocks must keep working unchanged. I will accept a block of zero, one or two elements. Position 0 is the period id and position 1 is a description pattern used with LIKE. A null element at either position means that filter is not applied. An empty block therefore gives exactly today's SQL with nothing bound. A block of three or more elements still fails with error 1 and the same "Invalid number of arguments" text. I will expose the two positions as public constants so callers need not hard-code 0 and 1, although plain indexes keep working.

The awkward part is timing. The statement is prepared in prepare, before executeQuerys looks inside the block, and the placeholders must be in the SQL at prepare time. One option is to move all block validation into prepare. That would change which exception code some bad inputs get. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which the catch-all turns into code -2. prepare only declares SQLException and GcqsQuerySystemException, and execute only converts those, so a ClassCastException raised in prepare would escape raw. I do not want that.

So I keep the strict validation where it is and give prepare a lenient reader instead. A private helper returns the element at a given position, or null when the block is not a Vector or is too short. It never throws. A second helper builds the SQL from the fixed base text, appending " WHERE " and then " AND " for each position whose element is non-null. prepare uses the built string in place of the literal, with the same browse mode, read-only concurrency and setMaxRows(0).

executeQuerys keeps its cast, now rejects only sizes above two, and then binds the parameters. The binding step walks the same two positions under the same "non-null" rule, with a running parameter index starting at 1. The placeholders in the SQL and the values bound therefore always line up. Both sides look at the same block and apply the same test. The check at prepare time only needs vArguments.size() to be 1, and prepare has already enforced that before building the SQL.

For the id I accept a Number, bound with setLong of its longValue. I also accept a String, which is trimmed and parsed with Long.parseLong, because argument vectors in this framework probably often carry text from request parameters. ID_FILTER_PERIOD is probably a numeric column, given its name and how it is used as a key, but that still has to be checked against the table definition. A String that does not parse and any other type are argument errors. I report them as GcqsQuerySystemException code 1, since that code already means a bad argument block here. The message names the column, so it can be told apart from the count error. I raise the code-1 error explicitly rather than letting NumberFormatException fall into the -2 catch-all, because -2 reads as an internal failure, not a caller mistake.

For the description I accept only a String and bind it with setString, passed through as given. The caller supplies any % or _ wildcards. I do not add wildcards myself, because then the caller could not ask for an exact match. A non-String description is error 1 as well. An empty String is not special-cased: it is a non-null value and becomes "DESCRIPTION LIKE ?" with that value, which is what a caller passing it would expect from LIKE semantics.

A worked example. A block that is an empty Vector today prepares the literal SELECT, binds nothing, and returns all rows under CENBDI_GET_FILTER_PERIODS_QRY. With the new code the built SQL is the same base string, no condition is appended, nothing is bound, and the result Vector has the same [[name, ResultSet]] shape. A block holding Integer 3 today throws error 1 "Invalid number of arguments". Under the new code, prepare builds the base text followed by " WHERE ID_FILTER_PERIOD = ?", and executeQuerys binds 3L at index 1.

A second example. A block of [null, "Q%"] builds the base text plus " WHERE DESCRIPTION LIKE ?" and binds "Q%" at index 1, since the null id adds no placeholder and does not advance the index. A block of ["7", "Q%"] gets both conditions joined with " AND ", with 7L at index 1 and "Q%" at index 2. A block of [1, 2, 3] still yields error 1 with the original message, thrown before any binding or execution.

Some things stay exactly as they are and I leave them alone. The connection handling does not change: openConnections, closeConnections and the bSetConnection ownership rules. The result name and shape are unchanged, so getResultSet needs nothing. getMaxNumberOfRecords still reports 0, matching setMaxRows(0). The rule that vResultSet is only replaced after a successful executeQuery also still holds, because binding happens before the results Vector is assigned. A bind failure raises -1 or 1 and leaves the previous results in place. SQLExceptions from setLong or setString fall into the existing -1 conversion in executeQuerys.

Comments that would become false need fixing. The class javadoc says the query has no parameters. The init javadoc describes the vector only vaguely and should state the block layout. The comment in prepare says it prepares "la query" as if it were fixed. The comment in executeQuerys says the block must be empty because there are no placeholders. All of these get rewritten to describe the optional filters. The catch-all comment about a non-Vector block becoming -2 stays true and stays as is.

The one caller-visible change is intended: a block with one or two elements no longer fails with error 1 but filters the query. Everything that works today, an empty block, still works and returns the same rows.

Tests should pin down several cases. An empty block yields the unfiltered SQL and all rows. An id given as Integer, as Long and as a numeric String each bind the same value. A non-numeric id String and an id of another type give code 1. [null, pattern] binds the pattern at index 1. Both filters together bind at indexes 1 and 2 in that order. A three-element block gives code 1 with the original message. A non-Vector block still gives code -2.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no parameters against the "dbcenbdi" pool. Its single ResultSet is
+ * Runs the filter period query against the "dbcenbdi" pool. The single argument block may be
+ * empty, which reads every period, or hold up to two optional filters: the ID_FILTER_PERIOD at
+ * position ARG_ID_FILTER_PERIOD (a Number or a numeric String) and a DESCRIPTION LIKE pattern at
+ * position ARG_DESCRIPTION (a String, wildcards supplied by the caller). A null filter is ignored
+ * and every filter is bound as a statement parameter. Its single ResultSet is
  * exposed as CENBDI_GET_FILTER_PERIODS_QRY. Closing the statement in closeStatements also closes
  * that ResultSet, so callers must read it first.
  */
@@ -29,6 +33,25 @@
   private boolean bSetConnection = false;
   private PreparedStatement ps = null;
 
+  /**
+   * Position in the argument block of the optional ID_FILTER_PERIOD filter.
+   */
+  public static final int ARG_ID_FILTER_PERIOD = 0;
+  /**
+   * Position in the argument block of the optional DESCRIPTION LIKE pattern.
+   */
+  public static final int ARG_DESCRIPTION = 1;
+  /**
+   * Largest number of elements accepted in the argument block.
+   */
+  private static final int MAX_FILTER_ARGUMENTS = 2;
+
+  // Texto base de la query, sin condiciones
+  private static final String SQL_BASE =
+    "SELECT      ID_FILTER_PERIOD,      DESCRIPTION  FROM       CENBDT_FILTER_PERIOD";
+  private static final String SQL_WHERE_ID_FILTER_PERIOD = "ID_FILTER_PERIOD = ?";
+  private static final String SQL_WHERE_DESCRIPTION = "DESCRIPTION LIKE ?";
+
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null; 
 	
@@ -44,7 +67,10 @@
    * <br>&nbsp;&nbsp;Objective: Initial values.
    * 
    * @param	strMethod	A string containing the method name.
-   * @param	vArgumentValues	A vector containing the arguments passed to the execute.
+   * @param	vArgumentValues	A vector containing the arguments passed to the execute. It must hold
+   * one argument block: an empty Vector to read every period, or a Vector with the optional
+   * ID_FILTER_PERIOD at ARG_ID_FILTER_PERIOD and the optional DESCRIPTION pattern at
+   * ARG_DESCRIPTION, where null skips that filter.
    * 
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, 
@@ -283,9 +309,9 @@
       throw new SQLException(strError);
     }
 
-    // Prepara la query sin limite de registros
-    ps = conndbcenbdi.prepareStatement("SELECT      ID_FILTER_PERIOD,      DESCRIPTION  FROM       CENBDT_FILTER_PERIOD",
-      nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Prepara la query sin limite de registros, con una condicion por cada filtro no nulo del
+    // bloque de argumentos. executeQuerys enlaza los valores con la misma regla.
+    ps = conndbcenbdi.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // 0 is the JDBC value for no row limit; the ResultSet is read-only in whatever scroll mode was
     // requested.
     ps.setMaxRows(0);				
@@ -378,13 +404,15 @@
       // Recoge el parametro de entrada
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Verifica los argumentos
-      if(vQueryArgument.size() != 0)
+      if(vQueryArgument.size() > MAX_FILTER_ARGUMENTS)
       {
         // Numero de argumentos invalido
         throw new GcqsQuerySystemException(1, "Invalid number " + "of arguments");
       }
-      // The argument block must be empty (error 1 above) since the statement has no placeholders.
-      // The result ends up as [[name, ResultSet]].
+      // The argument block holds at most the two optional filters (error 1 above). Each non-null
+      // filter fills the placeholder that prepare added for it. The result ends up as
+      // [[name, ResultSet]].
+      bindFilterArguments(vQueryArgument);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_GET_FILTER_PERIODS_QRY");
       vResultSetQuery.add(1, ps.executeQuery());
@@ -409,4 +437,125 @@
     }
   }
 
+  /*-----------------------------------------------------------------------------------
+  | 	FUNCION:	getFilterArgument
+  |           Devuelve el filtro de la posicion indicada del bloque de argumentos sin
+  |           lanzar excepciones. Los errores de formato los detecta executeQuerys.
+  |		IN:       nPosition  posicion del filtro en el bloque
+  | 	OUT:  
+  | 	RETURN:		El valor del filtro, o null si el bloque no es un Vector o no lo contiene.
+  ------------------------------------------------------------------------------------*/
+  private Object getFilterArgument(int nPosition)
+  {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+    {
+      return null;
+    }
+    Vector vBlock = (Vector)oBlock;
+    if (nPosition >= vBlock.size())
+    {
+      return null;
+    }
+    return vBlock.get(nPosition);
+  }
+
+  /*-----------------------------------------------------------------------------------
+  | 	FUNCION:	buildQuery
+  |           Construye el texto de la query anadiendo una condicion por cada filtro
+  |           no nulo, en el orden ID_FILTER_PERIOD y DESCRIPTION.
+  |		IN:       
+  | 	OUT:  
+  | 	RETURN:		El texto SQL a preparar.
+  ------------------------------------------------------------------------------------*/
+  private String buildQuery()
+  {
+    StringBuffer sbQuery = new StringBuffer(SQL_BASE);
+    String strJoin = " WHERE ";
+
+    if (getFilterArgument(ARG_ID_FILTER_PERIOD) != null)
+    {
+      sbQuery.append(strJoin).append(SQL_WHERE_ID_FILTER_PERIOD);
+      strJoin = " AND ";
+    }
+    if (getFilterArgument(ARG_DESCRIPTION) != null)
+    {
+      sbQuery.append(strJoin).append(SQL_WHERE_DESCRIPTION);
+    }
+    return sbQuery.toString();
+  }
+
+  /*-----------------------------------------------------------------------------------
+  | 	FUNCION:	bindFilterArguments
+  |           Enlaza los filtros no nulos del bloque con los parametros de la sentencia,
+  |           siguiendo el mismo orden que buildQuery.
+  |		IN:       vQueryArgument  bloque de argumentos ya validado en tamano
+  | 	OUT:  
+  | 	RETURN:		Lanza excepcion si algun filtro no tiene un tipo o valor valido.
+  ------------------------------------------------------------------------------------*/
+  private void bindFilterArguments(Vector vQueryArgument) 
+          throws SQLException, GcqsQuerySystemException
+  {
+    int nParam = 1;
+    Object oIdFilterPeriod = null;
+    Object oDescription = null;
+
+    if (vQueryArgument.size() > ARG_ID_FILTER_PERIOD)
+    {
+      oIdFilterPeriod = vQueryArgument.get(ARG_ID_FILTER_PERIOD);
+    }
+    if (vQueryArgument.size() > ARG_DESCRIPTION)
+    {
+      oDescription = vQueryArgument.get(ARG_DESCRIPTION);
+    }
+
+    if (oIdFilterPeriod != null)
+    {
+      ps.setLong(nParam, toFilterPeriodId(oIdFilterPeriod));
+      nParam++;
+    }
+    if (oDescription != null)
+    {
+      if (!(oDescription instanceof String))
+      {
+        // Tipo de argumento invalido
+        throw new GcqsQuerySystemException(1, "Invalid argument type for DESCRIPTION: " 
+                + oDescription.getClass().getName());
+      }
+      ps.setString(nParam, (String)oDescription);
+      nParam++;
+    }
+  }
+
+  /*-----------------------------------------------------------------------------------
+  | 	FUNCION:	toFilterPeriodId
+  |           Convierte el filtro de ID_FILTER_PERIOD a su valor numerico.
+  |		IN:       oIdFilterPeriod  un Number o un String numerico, no nulo
+  | 	OUT:  
+  | 	RETURN:		El identificador; lanza excepcion si el tipo o el valor no son validos.
+  ------------------------------------------------------------------------------------*/
+  private long toFilterPeriodId(Object oIdFilterPeriod) throws GcqsQuerySystemException
+  {
+    if (oIdFilterPeriod instanceof Number)
+    {
+      return ((Number)oIdFilterPeriod).longValue();
+    }
+    if (oIdFilterPeriod instanceof String)
+    {
+      try
+      {
+        return Long.parseLong(((String)oIdFilterPeriod).trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+        // Valor de argumento invalido
+        throw new GcqsQuerySystemException(1, "Invalid value for ID_FILTER_PERIOD: " 
+                + oIdFilterPeriod);
+      }
+    }
+    // Tipo de argumento invalido
+    throw new GcqsQuerySystemException(1, "Invalid argument type for ID_FILTER_PERIOD: " 
+            + oIdFilterPeriod.getClass().getName());
+  }
+
 }
